The hour wheel always offers all 24 hours, 00 to 23. Screens that only allow certain hours, such as opening times or a booking window, cannot limit it, so users can pick hours the app then has to reject. I'd like a way to restrict the wheel to a contiguous range of hours, with 0 to 23 as the default. Selecting an hour must still work by hour value within a restricted range. A requested hour outside the range should land on the nearest allowed hour. Changing the range should keep the current hour when it is still allowed.

Today the picker builds its data in `populateHours` from a fixed loop of 24 entries, `i` from 0 while `i < 24`, and hands the list to `setDataList`. There is no way for a caller to narrow this. The only public knobs are the listener setter and the two selection methods, so every screen that uses the wheel offers midnight through 23:00, whatever the app actually accepts.

The code leans on one shortcut that a range would break. The comment in `populateHours` says each hour's index equals its value, and `selectHour` relies on that by passing the hour straight to `setCurrentPosition` as a list position. If I only changed the loop bounds, `selectHour(12, ...)` on a list that starts at 9 would point at position 12. That is hour 21 in a 9 to 23 list, and past the end of a 9 to 17 list. Adding a range therefore forces selection to translate hour values into offsets.

My plan is to keep two inclusive bounds, `minHour` and `maxHour`, as instance fields that default to the full day. Named constants for 0 and 23 replace the bare literals. `populateHours` loops from `minHour` to `maxHour` inclusive, and the position of an hour becomes `hour - minHour`. The field initialisers run after the `WheelPicker` super constructor returns and before the rest of the `HourPicker` constructor body, so `populateHours` already sees the defaults when the constructor calls it. With the defaults the loop yields exactly the same 24 values as today.

The public entry point is a single `setHourRange(minHour, maxHour)`, plus plain getters for both bounds so a screen can read back what it configured. I prefer one method taking both bounds over separate min and max setters. Separate setters would have to validate against a possibly stale other bound and would rebuild the list twice. Bounds outside 0..23, or a minimum above the maximum, get an `IllegalArgumentException` naming both values. A silently empty or inverted wheel is worse than failing at configuration time. A single-hour range such as 12 to 12 is allowed and simply produces a one-item wheel.

I considered a set or list of arbitrary allowed hours. The index arithmetic would then need a lookup, and the task only asks for a contiguous window. Opening hours and booking windows are nearly always contiguous, so a range keeps `selectHour` a subtraction.

Out-of-range requests to `selectHour` need a defined answer. Today an hour outside 0..23 is passed through unchecked, and the comment tells callers to keep it in bounds. With a narrower range, a perfectly valid hour such as 7 can fall outside it, so the picker should cope. I clamp with `Math.max(minHour, Math.min(maxHour, hour))` and select the offset of the clamped hour. For the default range nothing a caller rightly passes changes: `selectHour(7, false)` clamps to 7 and selects position 7, exactly as now. Only values that were already out of bounds now land on 0 or 23 instead of going unchecked to `setCurrentPosition`.

Changing the range while the wheel is showing raises the question of what stays selected. The wheel keeps a position, not an hour, so after repopulating, an old position would name a different hour or none at all. I track the last chosen hour in a `selectedHour` field, set both from `onWheelSelected` and inside `selectHour`. At the end of `setHourRange` I call `selectHour(selectedHour, false)`. That re-selects the same hour when it is still allowed, or the nearest bound when it is not, and it does not animate.

The field starts at 0, which probably matches what the wheel shows before anyone selects anything. Whether `setCurrentPosition` itself fires `onWheelSelected` still has to be checked in `WheelPicker`. Either way `selectedHour` ends up with the same clamped value, so the tracking stays consistent.

Two examples with concrete values. With the range set to 9 to 17, the list holds 9 through 17, nine entries. `selectHour(12, true)` clamps to 12 and scrolls to position 3, where 12 sits. Under the present lines the same call asks for position 12 regardless of what the list holds. In a second case, with the same range, `selectHour(20, false)` clamps to 17 and jumps to position 8, the last entry. Afterwards, `setHourRange(0, 23)` rebuilds the full list and re-selects 17 at position 17.

Nothing else in the class needs to move. The formatter still pads to two digits, and `"00"` remains the widest sizing text for any subset of 0..23. The wheel listener still reports the selected item value, which is the actual hour rather than an index, so `onHourSelected` keeps delivering hours. `setSelectedHour` still delegates to `selectHour` with animation and inherits the clamping.

The comments that the range makes false get mended. The class description no longer claims the wheel always shows 00 to 23. The `populateHours` comment now describes the entries as `minHour` through `maxHour`, with index equal to the value minus `minHour`. The `selectHour` javadoc and its inline note describe the offset and the clamping instead of telling callers to stay within 0..23.

A test should pin down several things. The default wheel still maps hour to position one to one. A range of 9 to 17 yields nine items starting at 9, and `selectHour(12, false)` lands on position 3. Out-of-range hours clamp to the nearest bound. A range change keeps an allowed hour and moves a disallowed one to the nearest bound. Invalid ranges, such as -1 to 5, 5 to 24 and 10 to 9, each throw `IllegalArgumentException`. It is also worth asserting that the listener receives hour values, not positions, after the range is narrowed.

@@ -9,12 +9,24 @@
 import java.util.ArrayList;
 
 /**
- * A wheel picker that shows hours from 00 to 23.
+ * A wheel picker that shows hours from 00 to 23, or a narrower range set with setHourRange.
  *
  */
 public class HourPicker extends WheelPicker<Integer> {
 
+    /** Lowest hour the wheel can ever show. */
+    private static final int MIN_HOUR = 0;
+    /** Highest hour the wheel can ever show. */
+    private static final int MAX_HOUR = 23;
+
     private OnHourSelectedListener hourListener;
+
+    // Bounds of the hours currently offered by the wheel, both inclusive.
+    private int minHour = MIN_HOUR;
+    private int maxHour = MAX_HOUR;
+
+    // Last hour chosen by the user or through selectHour, kept so a range change can restore it.
+    private int selectedHour = MIN_HOUR;
 
 
     public HourPicker(Context context) {
@@ -45,6 +57,7 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer selectedDay, int position) {
+                selectedHour = selectedDay;
                 // The listener is optional. A selection made while no listener is set reaches no
                 // one.
                 if (hourListener != null) {
@@ -60,13 +73,46 @@
     private void populateHours() {
         final ArrayList<Integer> data = new ArrayList<>();
 
-        // There are 24 entries, 0 through 23, in ascending order. Each hour's index therefore
-        // equals its value, which selectHour relies on.
-        for (int i = 0; i < 24; i++) {
+        // The entries run from minHour through maxHour in ascending order. Each hour's index
+        // therefore equals its value minus minHour, which selectHour relies on.
+        for (int i = minHour; i <= maxHour; i++) {
             data.add(i);
         }
 
         setDataList(data);
+    }
+
+    /**
+     * Limits the wheel to the hours from minHour to maxHour, both inclusive. The default range is
+     * 0 to 23. The hour selected before the call is kept, or moved to the nearest allowed hour if
+     * it falls outside the new range.
+     *
+     * @param minHour lowest hour to show, from 0 to 23
+     * @param maxHour highest hour to show, from minHour to 23
+     * @throws IllegalArgumentException if a bound is outside 0..23 or minHour is above maxHour
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < MIN_HOUR || maxHour > MAX_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        populateHours();
+        selectHour(selectedHour, false);
+    }
+
+    /**
+     * @return lowest hour currently shown by the wheel
+     */
+    public int getMinHour() {
+        return minHour;
+    }
+
+    /**
+     * @return highest hour currently shown by the wheel
+     */
+    public int getMaxHour() {
+        return maxHour;
     }
 
 
@@ -92,15 +138,18 @@
     }
 
     /**
-     * Selects the given hour value; hours are stored at the index equal to their value
+     * Selects the given hour value; hours are stored at the index equal to their offset from the
+     * lowest allowed hour. An hour outside the allowed range selects the nearest allowed hour.
      *
      * @param hour     hour to be selected
      * @param animated if set animation effect on scrolling
      */
     public void selectHour(int hour, boolean animated) {
-        // The hour is passed straight through as a list position, so callers should keep it within
-        // 0..23.
-        setCurrentPosition(hour, animated);
+        // Hours outside the allowed range land on the nearest bound. The list starts at minHour,
+        // so the position is the hour's offset from it.
+        final int clamped = Math.max(minHour, Math.min(maxHour, hour));
+        selectedHour = clamped;
+        setCurrentPosition(clamped - minHour, animated);
     }
 
     /**
